When the placement coordinates dialog rejects a position, the apply button just becomes enabled again with its normal label. Nothing there tells the user that the attempt failed, so a quick rejection looks as if the tap was never registered.

Please make a rejection noticeable at the button itself, through a brief movement and a haptic cue, with no new text. The button must be usable again at once, as it is now, and must end up where it started even after several rejections in quick succession. An accepted position should behave exactly as it does today.

Branch 0 handles the result of confirming coordinates. When `accepted` is false, it sets `button.isEnabled` to true and puts the `placement_coordinates_apply` string back on the button. That returns the control to a usable state, but it is also everything this path does. The button ends up looking as it presumably did before the tap, so the user has to infer the rejection from the fact that the dialog is still open.

This matters most when the answer comes back quickly. `ActionClickListener` builds the dispatcher with the dialog, button, activity, target, position and switch id 0, and it probably disables the button and changes its label while the check runs. If that state lasts only a few frames, the user sees a flicker at most and may tap again with the same coordinates. I still have to check whether the code that produces the result shows a message of its own. Even if it does, a cue on the button would complement that message rather than contradict it.

The obvious alternative is an error text, either as a toast or in place of the apply label. The only string I can rely on here is `placement_coordinates_apply`, and a new message would need a resource and its translations elsewhere. A different label would also need a rule for when to change it back. The Boolean carries no reason for the rejection, so a text could say little more than "failed" anyway. Movement plus haptic feedback conveys that much, needs no wording, and depends only on the platform.

I put the cue in a private `signalRejection` function and call it after the label has been restored. The existing two assignments keep their order, so the button is already enabled when the shake begins, and nothing waits for the animation to finish. The shake animates `View.TRANSLATION_X`, which shifts the button visually without triggering a new layout pass, so neighbouring controls stay where they are. The distance is defined in dp and multiplied by the display density, so that it looks similar on different screens.

Take a rejection on a display with density 2.0. Under the present lines the button becomes enabled, shows the apply label, and its horizontal translation is never touched. Under the new lines the same two things happen, and then the 8 dp distance becomes 16 pixels and the translation runs through 0, -16, 16, -8, 8 and 0 within 300 milliseconds. With `accepted` equal to true, the condition selects the other branch, so `signalRejection` is not called and there is no shake or haptic cue.

Repeated rejections need some care, because the button can be tapped again while it is still moving. Two animators on the same property would compete for the value, so I turn on auto-cancel, which makes a newly started shake stop the earlier one. Each sequence finishes at 0, so the button returns to its resting place whichever shake runs last. This assumes that the layout gives the button no horizontal translation of its own, which is very probably the case but worth a look. If the user has switched animations off in the system settings, the animator jumps to its end value, which is also 0.

For the haptic part, `HapticFeedbackConstants.REJECT` has exactly the right meaning, but it only exists from API level 30. On API level 29, for instance, the function uses `LONG_PRESS` instead, which is available on all older versions. I go through `performHapticFeedback` rather than the vibrator service, because it needs no vibration permission and respects the user's touch feedback setting. If that setting is off, the shake alone still marks the rejection.

A test should invoke switch id 0 with false while the dialog is open, and check that the button is enabled, carries the apply label and has a translation of 0 once the animation has ended. A second case should deliver two rejections less than 300 milliseconds apart and expect the same final translation. A third should pass true and confirm that no animation starts on the button. The comment at the top of the file describes what branch 0 does, so I extend it to mention the signal on rejection.

@@ -3,16 +3,20 @@
  * captured values supplying each handler's context. Each branch casts the captures and the
  * argument to the types it expects, so a switchId paired with captures of other types fails with a
  * ClassCastException. Branch 0 reacts to the outcome of confirming placement coordinates in a
- * dialog. Branches 1 to 16 pass everything on to a static function and return its result. Any
+ * dialog, and signals a rejection on the dialog's apply button with a shake and haptic feedback.
+ * Branches 1 to 16 pass everything on to a static function and return its result. Any
  * other switchId resolves a social profile uid from a Firebase DataSnapshot and reads that profile
  * from the Realtime Database.
  */
 package com.talderex.isometricviewer.engine
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -89,6 +93,9 @@
                     if (!accepted) {
                         button.isEnabled = true
                         button.text = context.getString(R.string.placement_coordinates_apply)
+                        // The restored button looks as if nothing had happened, so the rejection
+                        // is signalled on it as well.
+                        signalRejection(button)
                     } else {
                         // The target receives the position before the dialogs close; parentDialog
                         // is a reference that may be empty or cleared, and then only this dialog
@@ -158,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Shakes the button briefly from side to side and asks for haptic feedback, which the system
+     * leaves out when the user has turned it off. The button can be tapped during the shake.
+     */
+    private fun signalRejection(button: Button) {
+        val offset = REJECTION_SHAKE_DP * button.resources.displayMetrics.density
+        // The last value is zero, so the button always comes to rest at its normal place.
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = REJECTION_SHAKE_MS
+        // A further rejection stops a shake that is still running instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        // REJECT exists only from API level 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        const val REJECTION_SHAKE_DP = 8f
+        const val REJECTION_SHAKE_MS = 300L
+    }
 }
